The carousel's loading state always draws exactly two placeholder pages, whatever the width available. On a tablet or in landscape, two pages can end well short of the right edge, so the loading row has a blank strip beside it that looks like a broken layout. Please have the loading state show as many placeholders as it takes to reach across the carousel, even if it has not been measured yet. Never show fewer than two, so narrow screens look as they do now, and stop at eight so very narrow pages do not start a crowd of animations.

The loading branch fills an empty pageContainer with a loop that runs while i is below 2, so the number of placeholder pages is a literal and nothing about the screen takes part in it. Each page is given a fixed width, pageWidthPx, through its MarginLayoutParams. A fixed width times a fixed count gives a fixed row, and a fixed row only suits carousels up to a certain width.

Some numbers make the gap concrete. Take a pager 2560 pixels wide, pages of 984, a spacing of 16 and a side padding of 48, which I take to be the inset before the first page. Two pages end at 48 + 984 + 16 + 984, which is 2032, and the remaining 528 pixels stay blank. On a pager of 1080 the same two pages run past the right edge, which is why the literal looks fine on a phone.

The right count is the smallest n whose row reaches the right edge. With the distance between page starts called step, n pages occupy n times step minus one gap after the left inset. So n is the pager width minus the side padding plus one gap, divided by step and rounded up. For the wide example that is 2528 over 1000, giving 3, and the third page ends at 3032, past the edge. For the 1080 pager it is 1048 over 1000, giving 2, the same as today.

The gap has to match what the margins really produce. Each inner side gets pageSpacingPx / 2 in integer arithmetic, so a spacing of 15 yields 7 per side and 14 between pages. I compute the gap as half the spacing doubled rather than using the raw spacing, so the count and the layout agree to the pixel. With the raw value the result could be off by one page when the row ends right at the edge.

The margin code hides a second copy of the literal. The right margin is dropped when i equals 1, which means the last page only as long as there are two. With three pages and that test left alone, the middle page would lose its right margin and sit 8 pixels from the third instead of 16, while the third would carry a stray margin at the end. The test therefore has to compare with the last index, and the comment that speaks of the second page has to speak of the last one. For two pages the last index is 1, so both margins come out as they do now.

I considered letting the creator of the task pass a count. AdCarouselBannerView builds both of its tasks as property initialisers, with the view and a kind of 0 or 1, and at that moment it can hardly know its own width. A count chosen there would be another guess, and every screen that wanted a better one would have to repeat this arithmetic. Working it out inside run uses the dimensions that hold when the loading state is drawn, and the constructor stays as it is.

The loading state may well run before the first layout pass, when getWidth returns 0. If I treated that as a reason to fall back to two, the improvement would be missing in the very case where a placeholder matters most, because pages are only built while the container is empty. So for an unmeasured pager I use the display width from the resources. A carousel is normally no wider than the display, so the usual cost is a spare placeholder off to the right, which is harmless. In the wide example, an unmeasured pager on a 2560 pixel display still gets 3 pages.

The divisor needs care too. pageWidthPx could be zero if it is not settled yet, or a negative layout constant, and neither says how many pages fit. In those cases I keep two pages. I also check that step itself is positive, because a strongly negative spacing could otherwise cause a division by zero in a path that does not divide by it today. A pager narrower than the side padding gives a small or negative quotient, and the lower bound lifts that back to two.

The upper bound is a deliberate trade. The class comment says the loading state shows and starts every tagged shimmer, so each extra page is another running animation. With pages of 200 and the other values as before, covering 2560 would take 12 pages. Stopping at 8 ends the row at 1760, which still leaves a strip, but today's two pages end at 464. Eight seems generous for banner-sized pages and cheap enough to animate, and the constant is easy to change if a design needs more.

I leave alone a container that already has children. The guard on getChildCount means an earlier set of pages is reused, so a carousel that becomes wider later keeps its old count until the container is emptied. Topping the row up would mean telling placeholders from pages that hold real content, and a wrong guess there could put empty pages among the ads. That is a separate question from how many to build in the first place.

One dependency still has to be checked: performUiUpdate probably replaces or reuses the children of pageContainer when ads arrive, and it must not assume that there are exactly two. If it reuses pages, it should drop the surplus when there are fewer ads than placeholders. The scroll at the end of loading goes to page 0, which exists whatever the count, so that step does not depend on this.

A test should pin down the count and the margins together. The cases I want are the 1080 pager with 2 pages, the 2560 pager with 3, the same display before layout with 3, a page width of 0 with 2, and pages of 200 with 8. An exact fit is worth adding: a pager of 2032 with the first set of values must give 2, while 2033 must give 3. For three pages the left margins should be 0, 8, 8 and the right margins 8, 8, 0, which catches any return of the fixed index.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind byte picks one of two updates for an AdCarouselBannerView. Kind 0 shows a
- * loading state. If pageContainer is empty it fills it with two rounded placeholder pages, each
- * holding a ShimmerView tagged "carousel_shimmer"; it then makes pageContainer the pager's child,
+ * loading state. If pageContainer is empty it fills it with rounded placeholder pages, at least two
+ * and up to eight if it takes more to reach across the pager, each holding a ShimmerView tagged
+ * "carousel_shimmer"; it then makes pageContainer the pager's child,
  * shows and starts every tagged shimmer, and scrolls to page 0. Any other kind runs
  * performUiUpdate and then scrolls the pager back to page 0.
  */
@@ -18,6 +19,12 @@
 import ru.x5.media.presentation.ui.banner.RoundedOutlineProvider;
 
 public final class AdCarouselUpdater implements Runnable {
+    // One page and the next, so that even a narrow pager has something to scroll to.
+    private static final int MIN_PLACEHOLDERS = 2;
+    // Every placeholder runs its own shimmer animation, so very narrow pages stop here even if
+    // the row does not reach the edge.
+    private static final int MAX_PLACEHOLDERS = 8;
+
     public final byte kind;
     public final AdCarouselBannerView view;
 
@@ -33,20 +40,22 @@
             case 0:
                 LinearLayout linearLayout = adCarouselBannerView.pageContainer;
                 CarouselScrollView carouselScrollView = adCarouselBannerView.pager;
-                // Two shimmer placeholder pages while the content is loading
+                // Shimmer placeholder pages while the content is loading, enough of them to leave
+                // no blank strip beside the last one on a wide pager
                 if (linearLayout.getChildCount() <= 0) {
                     linearLayout.removeAllViews();
-                    for (int i = 0; i < 2; i++) {
+                    int placeholderCount = placeholderCount(adCarouselBannerView);
+                    for (int i = 0; i < placeholderCount; i++) {
                         FrameLayout frameLayout = new FrameLayout(adCarouselBannerView.getContext());
                         // Each placeholder is pageWidthPx wide and wraps its height (-2);
                         // pageHeightPx as minimum height keeps it from collapsing while it has no
                         // real content.
                         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(adCarouselBannerView.pageWidthPx, -2);
                         // Half the spacing goes on each inner side, so the first page has no left
-                        // margin and the second none on the right; an odd pageSpacingPx of 15
+                        // margin and the last none on the right; an odd pageSpacingPx of 15
                         // gives 7 per side and a gap of 14.
                         layoutParams.leftMargin = i == 0 ? 0 : adCarouselBannerView.pageSpacingPx / 2;
-                        layoutParams.rightMargin = i == 1 ? 0 : adCarouselBannerView.pageSpacingPx / 2;
+                        layoutParams.rightMargin = i == placeholderCount - 1 ? 0 : adCarouselBannerView.pageSpacingPx / 2;
                         frameLayout.setLayoutParams(layoutParams);
                         frameLayout.setMinimumHeight(adCarouselBannerView.pageHeightPx);
                         // cornerRadiusDp becomes pixels for the outline, and setClipToOutline
@@ -116,4 +125,33 @@
                 return;
         }
     }
+
+    // Smallest number of placeholder pages whose row reaches the right edge of the pager, kept
+    // between MIN_PLACEHOLDERS and MAX_PLACEHOLDERS.
+    private static int placeholderCount(AdCarouselBannerView adCarouselBannerView) {
+        int pageWidth = adCarouselBannerView.pageWidthPx;
+        // Halved and doubled like the page margins, so an odd spacing rounds down here too.
+        int gap = adCarouselBannerView.pageSpacingPx / 2 * 2;
+        // Distance from the start of one page to the start of the next.
+        int step = pageWidth + gap;
+        // Without a real page width there is no telling how many pages fit.
+        if (pageWidth <= 0 || step <= 0) {
+            return MIN_PLACEHOLDERS;
+        }
+        // After the left side padding, n pages take n * step - gap pixels; the gap is added to
+        // the width to cover instead, and the division rounds up.
+        int widthToCover = viewportWidth(adCarouselBannerView.pager) - adCarouselBannerView.sidePaddingPx + gap;
+        int count = (widthToCover + step - 1) / step;
+        return Math.min(Math.max(count, MIN_PLACEHOLDERS), MAX_PLACEHOLDERS);
+    }
+
+    // Width of the pager, or of the display while the pager has not been laid out. The display is
+    // normally the wider of the two, so the fallback costs at most some off-screen placeholders.
+    private static int viewportWidth(CarouselScrollView carouselScrollView) {
+        int width = carouselScrollView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return carouselScrollView.getResources().getDisplayMetrics().widthPixels;
+    }
 }
